Every goods item the tests seed gets the same packing, units and guidance price. A check for "40 kg/袋" or "尿素|120" therefore passes even if a screen shows another item's values or a shared default. Let tests seed goods whose values differ, and make the goods checks prove that details, the edit form and the barcode preview each show the values of the tapped item. Also check that disabling one item leaves the packing, units and price of both as they were. Goods seeded without special values must stay as they are now.

The weakness is in how the tests make their goods. serverGoods takes a name, a code and a status, and fills everything else from one fixed list of keys and values. Whatever the name, packingQuantity is "40", primaryUnit is "袋", accessoryUnit is "kg" and salesGuidancePrice is "120". Only the maker varies, because it is "厂家" followed by the name.

That makes two existing checks weaker than they look. The details test opens 尿素 and asserts that the visible text contains "40 kg/袋", but 复合肥 sits in the same store with the same packing. If the details screen took its packing line from the wrong row, the name would still be right and so would the packing text. The assertion cannot tell the two cases apart.

The edit test has a similar problem. It expects "尿素|120", and 120 is the price of every seeded item. It shows that the form holds some price after the picture fails to load, but not that the price belongs to that item. It also says nothing about the packing, although its own comment claims the edit screen is still filled.

What I need is a way to seed an item with its own values while leaving ordinary calls alone. I give serverGoods trailing alternating keys and values, the same shape as its internal kv array. They are applied after the defaults. JsonObject.addProperty replaces whatever is already under a key, so a later value wins and no key appears twice.

The code already suggests another way: call serverGoods and then addProperty on the object it returns, as the image tests do for oneImageId and oneImageUrl. That works, but the item is already in the store's table at that point, so it is only safe while the caller holds the lock. With four or five values per item it is also noisy. Passing the values in means the item is complete before it is added.

I also consider adding packing and price to the goods arguments of login. Those arguments come in groups of three and every caller depends on that, so widening the group would touch tests that have no interest in packing. Seeding after login and then syncing by hand from the goods list is a path the details test already uses, so I follow it.

A call with three arguments still compiles with a varargs parameter and passes an empty array, so the second loop does nothing. For example, serverGoods("复合肥", "6901000000028", "1") gives packing "40" and price "120" both today and afterwards. With "packingQuantity", "25" appended for 尿素, today's signature has no room for it; under the new one the stored value is "25" while the units stay "kg" and "袋".

In the details test I give 尿素 a packing of 25 and leave 复合肥 on the default. The 尿素 screen must then contain "25 kg/袋". Today the same line would look for "40 kg/袋" and would accept the neighbour's packing. I do not want to lose the check on the default text, so it moves to the 复合肥 details, after waiting for the name and before the delete button is tapped. The name wait matters because the screen probably fills itself after it opens.

For the failed picture I seed 25 and 87.5 and compare "尿素|25|87.5". Under the present seed the form would read 40 and 120, so the new expectation can only hold if the form carries this item's stored values. The picture path no longer needs the item id, since no file is put there and the test only needs a path that leads nowhere.

Beyond these two tests I want a pair of goods that differ in everything the screens show. 复合肥 gets "25 g/包", price 156 and maker 甲厂; 尿素 gets "500 ml/瓶", price 87.5 and maker 乙厂. Neither shares a packing, unit, price or maker with the other or with the defaults, so any mixing shows up as a wrong text. The quantities need not be realistic; they only have to be distinct. A small helper seeds both under the store's lock, opens the list and syncs it, and another builds the packing text in the order the screens use.

The first new case walks both goods. It opens the details, requires the item's own packing text and also forbids the other's, then opens the edit form and compares name, packing and maker once the price is right. Going through both matters: a screen that always used the first row would pass for one item and fail for the other.

The second case disables 尿素 and then reads both goods back from the server. Packing, units and price must be what was seeded, and the local price must match as well. 尿素 must be at status "0" and 复合肥 still at "1". This catches a status change that writes defaults over the rest of the record, which identical goods would hide because the defaults are what they already hold.

The third case opens the barcode previews one after the other and expects "规格: 25 g/包" and then "规格: 500 ml/瓶", together with each item's own code. I assume a coded item shows its code as the barcode text, which is probably so but has to be confirmed by running it. The same goes for the edit form showing packing and maker as plain stored text, and for the details screen placing other units in the same pattern as "40 kg/袋".

The fields argument has to come in pairs; an odd count fails with an index error at the seeding line, which is clear enough for a private test helper. The comment inside serverGoods also needs to change, because it calls the values fixed and cites "尿素|120", and neither is true any more. No application code needs to move for any of this. If one of the sharper checks fails, it points at a screen showing the wrong item's data, and that is exactly what these tests should tell us.

@@ -69,6 +69,13 @@
      */
     private static final int LIST = R.id.myrecylerview;
     /**
+     * Goods that share no packing, unit, price or maker with each other or with the defaults of
+     * serverGoods: {name, code, packing, accessory unit, primary unit, price, maker}.
+     */
+    private static final String[][] VARIED = {
+            {"复合肥", "6901000000028", "25", "g", "包", "156", "甲厂"},
+            {"尿素", "6901000000011", "500", "ml", "瓶", "87.5", "乙厂"}};
+    /**
      * Counts logins so that each owner gets a new phone number.
      */
     private static int phones;
@@ -107,18 +114,43 @@
         return host.until(MainActivity.class, 15000);
     }
 
-    private JsonObject serverGoods(String name, String code, String status) {
+    /**
+     * Adds goods to the server. The optional fields are alternating keys and values that replace
+     * the defaults, so that goods in one store can differ in packing, price and so on.
+     */
+    private JsonObject serverGoods(String name, String code, String status, String... fields) {
         JsonObject g = new JsonObject();
         // Keys and values alternate, and every value is stored as a JSON string, so a status is
-        // compared as "1" or "0". The fixed packing, units, price and maker feed later checks such
-        // as "40 kg/袋", "尿素|120" and "厂家磷酸二铵".
+        // compared as "1" or "0". The default packing, units and maker feed later checks such as
+        // "40 kg/袋" and "厂家磷酸二铵".
         String[] kv = {"itemId", store.nextId(), "groupId", groupId, "name", name, "goodsName", name, "inputCode", code, "status", status,
                 "barCode", "", "qrCode", "", "packingQuantity", "40", "primaryUnit", "袋", "accessoryUnit", "kg", "salesGuidancePrice", "120",
                 "manufacturer", "厂家" + name, "description", "", "categoryId", "201", "categoryName", "huafei", "categoryDescription", "化肥-氮肥",
                 "oneImageId", "0", "twoImageId", "0", "threeImageId", "0", "oneImageUrl", "", "twoImageUrl", "", "threeImageUrl", ""};
         for (int i = 0; i < kv.length; i += 2) g.addProperty(kv[i], kv[i + 1]);
+        // addProperty replaces the value already under a key, so the given fields win.
+        for (int i = 0; i < fields.length; i += 2) g.addProperty(fields[i], fields[i + 1]);
         store.table("goods").add(g);
         return g;
+    }
+
+    /** Seeds the VARIED goods for the logged-in owner and syncs them into the goods list. */
+    private GoodsitemListActivity variedList(MainActivity main) {
+        synchronized (store) {
+            for (String[] g : VARIED)
+                serverGoods(g[0], g[1], "1", "packingQuantity", g[2], "accessoryUnit", g[3], "primaryUnit", g[4],
+                        "salesGuidancePrice", g[5], "manufacturer", g[6]);
+        }
+        GoodsitemListActivity list = tile(main, 1055, GoodsitemListActivity.class);
+        click(list, R.id.btn_sync_goods);
+        confirm(list);
+        waitRows(list, "复合肥", "尿素");
+        return list;
+    }
+
+    /** The packing of a VARIED row as the screens show it, such as "25 g/包". */
+    private static String spec(String[] g) {
+        return g[2] + " " + g[3] + "/" + g[4];
     }
 
     private JsonObject onServer(String name) {
@@ -347,7 +379,8 @@
     public void detailsFullImageThenDeleteOrDisable() {
         MainActivity main = login("复合肥", "6901000000028", "1");
         synchronized (store) {
-            JsonObject urea = serverGoods("尿素", "6901000000011", "1");
+            // Its packing differs from that of 复合肥, so the details show whose values they hold.
+            JsonObject urea = serverGoods("尿素", "6901000000011", "1", "packingQuantity", "25");
             String id = urea.get("itemId").getAsString();
             // The picture file is served from the backend's files at the same path that the goods'
             // oneImageUrl points to.
@@ -368,7 +401,7 @@
         row(list, LIST, "尿素", R.id.customerstylellid).performClick();
         GoodsitemMessageActivity details = host.until(GoodsitemMessageActivity.class, 5000);
         assertTrue(idleUntil(() -> "尿素".equals(text(details, R.id.goodsname)), 5000));
-        assertTrue(AppHost.visibleText(details).contains("40 kg/袋"));
+        assertTrue(AppHost.visibleText(details), AppHost.visibleText(details).contains("25 kg/袋"));
         click(details, R.id.oneImage);
         GoodsImageActivity image = host.until(GoodsImageActivity.class, 5000);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) image.findViewById(R.id.goods_image_large)).getDrawable()).getBitmap();
@@ -389,6 +422,9 @@
 
         row(list, LIST, "复合肥", R.id.customerstylellid).performClick();
         GoodsitemMessageActivity other = host.until(GoodsitemMessageActivity.class, 5000);
+        assertTrue(idleUntil(() -> "复合肥".equals(text(other, R.id.goodsname)), 5000));
+        // 复合肥 keeps the default packing.
+        assertTrue(AppHost.visibleText(other), AppHost.visibleText(other).contains("40 kg/袋"));
         click(other, R.id.id_delgoodsitem);
         confirm(other);
         assertTrue(idleUntil(() -> toast("删除商品成功"), 5000));
@@ -477,10 +513,9 @@
     public void editWithAnImageThatFailsToLoad() {
         MainActivity main = login();
         synchronized (store) { // a stored picture whose file is gone: its download gets 404
-            JsonObject urea = serverGoods("尿素", "6901000000011", "1");
-            urea.addProperty("oneImageId", "1");
             // No file is put at this path, so downloading the picture fails.
-            urea.addProperty("oneImageUrl", "/goodsimage/gone" + urea.get("itemId").getAsString() + ".png");
+            serverGoods("尿素", "6901000000011", "1", "packingQuantity", "25", "salesGuidancePrice", "87.5",
+                    "oneImageId", "1", "oneImageUrl", "/goodsimage/gone.png");
         }
         GoodsitemListActivity list = tile(main, 1055, GoodsitemListActivity.class);
         click(list, R.id.btn_sync_goods);
@@ -493,8 +528,62 @@
         GoodsitemAddActivity edit = host.until(GoodsitemAddActivity.class, 5000);
         // the failed picture is reported, and the edit screen is still filled
         assertTrue(idleUntil(() -> toast("图片加载失败"), 5000));
-        // The price shows the seeded 120.
-        assertEquals("尿素|120", text(edit, R.id.goodsname) + "|" + text(edit, R.id.salesGuidancePrice));
+        // The packing and the price are this item's own, not the defaults of serverGoods.
+        assertEquals("尿素|25|87.5", text(edit, R.id.goodsname) + "|" + text(edit, R.id.packingQuantity) + "|"
+                + text(edit, R.id.salesGuidancePrice));
+    }
+
+    @Test
+    public void detailsAndEditFormShowTheTappedGoodsOwnValues() {
+        GoodsitemListActivity list = variedList(login());
+        // Both goods are opened, so a screen that always took the same row would fail for one.
+        for (String[] g : VARIED) {
+            row(list, LIST, g[0], R.id.customerstylellid).performClick();
+            GoodsitemMessageActivity details = host.until(GoodsitemMessageActivity.class, 5000);
+            assertTrue(idleUntil(() -> g[0].equals(text(details, R.id.goodsname)), 5000));
+            String shown = AppHost.visibleText(details);
+            assertTrue(shown, shown.contains(spec(g)));
+            for (String[] other : VARIED) if (other != g) assertFalse(shown, shown.contains(spec(other)));
+
+            click(details, R.id.editgoodsitem);
+            GoodsitemAddActivity edit = host.until(GoodsitemAddActivity.class, 5000);
+            assertTrue(idleUntil(() -> g[5].equals(text(edit, R.id.salesGuidancePrice)), 5000));
+            assertEquals(g[0] + "|" + g[2] + "|" + g[6], text(edit, R.id.goodsname) + "|"
+                    + text(edit, R.id.packingQuantity) + "|" + text(edit, R.id.manufacturer));
+        }
+    }
+
+    @Test
+    public void disablingOneGoodsKeepsTheValuesOfBoth() {
+        GoodsitemListActivity list = variedList(login());
+        swipeTap(list, "尿素", R.id.btnenable);
+        confirm(list);
+        assertTrue(idleUntil(() -> toast("已停用"), 5000));
+        assertEquals("0", onServer("尿素").get("status").getAsString());
+        assertEquals("1", onServer("复合肥").get("status").getAsString());
+        // Only the status changes: packing, units and price stay as seeded.
+        for (String[] g : VARIED) {
+            JsonObject s = onServer(g[0]);
+            assertEquals(spec(g) + "|" + g[5], s.get("packingQuantity").getAsString() + " " + s.get("accessoryUnit").getAsString() + "/"
+                    + s.get("primaryUnit").getAsString() + "|" + s.get("salesGuidancePrice").getAsString());
+            assertEquals(g[5], local(g[0]).getSalesGuidancePrice());
+        }
+    }
+
+    @Test
+    public void barcodePreviewShowsTheTappedGoodsOwnSpec() {
+        MainActivity main = login();
+        variedList(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GenerateBarcodeActivity labels = tile(main, 1074, GenerateBarcodeActivity.class);
+        assertTrue(idleUntil(() -> rows(labels, R.id.goods_rv).size() == VARIED.length, 5000));
+        for (String[] g : VARIED) {
+            row(labels, R.id.goods_rv, g[0], R.id.goodsimage).performClick();
+            BarcodeImageActivity preview = host.until(BarcodeImageActivity.class, 5000);
+            assertEquals("规格: " + spec(g), text(preview, R.id.goods_unit_tv));
+            // Goods with a code show that code as the barcode text.
+            assertEquals(g[1], text(preview, R.id.goods_barcode_tv));
+        }
     }
 
     @Test
